The agreement screen forgets where the reader is. The text is long, and when the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, it opens at the first line again and the reader has to hunt for the clause they were on. The screen should come back with the same passage at the top of the visible area, even when the new width wraps the text differently. Repeated rotations should not make the position creep. A first visit should still open at the very top.

The fragment keeps two view fields, scrollView and agreementText, and nothing else. The header comment says as much: the screen holds no state beyond its views. That would be fine if the views looked after their own state, but they are assembled in code, and they probably carry no id, in which case the framework has no key to save their state under. When the fragment is recreated, initView attaches a new text view to a new scroll view, and nothing in the lines after that moves it away from the top.

The smallest remedy would be to give the scroll view an id and let it save its own state. I don't want that, because what it remembers is essentially a pixel distance, and a pixel distance means little after a rotation. A wider screen puts more characters on each line, so the same distance lands on a later clause. What identifies the reader's place is the character at the start of the first visible line, so that is what I record. The text is the same each time, so a character offset survives rewrapping.

An example with assumed measurements: the text view has a top padding of 10, every line is 50 pixels high, and the reader has scrolled to 3010. Subtracting the padding gives 3000, which is line 60; say that line starts at character 1200. After rotation, character 1200 falls on line 33, whose top is 1650. Today the rebuilt view sits at 0. With the new behaviour it scrolls to 1650 plus 10, so 1660, and the same passage is at the top. Reusing 3010 would instead have shown line 60 of the wider layout, far past the clause.

Rounding needs care. Line starts differ between the two widths, so recording the start of the visible line on every rebuild could slide the position backwards a little with each rotation. I therefore keep the remembered offset whenever it still lies on the first visible line and replace it only when the reader has moved to another one. In the example, character 1200 is still on line 33 at scroll position 1660, so it stays 1200 and the return to portrait lands on line 60 again.

Timing matters too. Offsets can only be turned into a vertical position once the text has been laid out, which is not the case inside initView. I considered posting a runnable, but when that runs relative to the first layout depends on when the view is attached. A pre-draw listener fires after layout and before anything is painted, so there is no visible jump. If the text still has no layout at that moment, the listener stays registered and tries at the next pass; otherwise it removes itself so that it never fights the reader's own scrolling.

A zero offset is treated as nothing to restore. Otherwise the calculation would scroll by the top padding and a first visit would open slightly below the top. Reading the saved value belongs in onCreate, which runs before any view exists, so initView can rely on it whichever callback the base class uses to call it. The position is captured when state is saved and also when the view is destroyed, since a fragment can lose its view and get a new one while the instance lives on. If no layout exists at capture, the previous offset is kept, so a fragment recreated without a view passes its value on intact.

LoginContainerActivity obtains this fragment through instance(null), and the factory keeps its signature and its handling of arguments. What still has to be checked is whether that activity builds a fresh fragment after being recreated instead of keeping the restored one; a fresh one has no saved state and would start at the top.

A test should scroll to the middle, recreate the activity at another width, and assert that the remembered character is on the first visible line. It should also rotate back and forth several times and expect the same line each time, and confirm that an untouched screen comes back at scroll position 0. Near the end of the text the scroll view limits how far it can go, so there the passage should be asserted as visible, not as topmost.

@@ -2,16 +2,19 @@
  * Builds a read-only screen that shows the service's user agreement as scrollable, formatted text.
  * createRootView supplies an empty LinearLayout, and initView builds a ScrollView wrapping one
  * TextView filled from an inline HTML string, then attaches it to that root. The listener and data
- * hooks are empty, so the screen holds no state beyond its views. Instances come from the static
+ * hooks are empty, so the only state beyond the views is the reading position, which is kept as a
+ * character offset and restored when the view is rebuilt. Instances come from the static
  * instance factory, which attaches the caller's bundle as the fragment's arguments.
  */
 package com.quatelix.ihealth.agreement;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     
     private ScrollView scrollView;
     private TextView agreementText;
+
+    private static final String STATE_READING_OFFSET = "agreement_reading_offset";
+    // A character on the first visible line. Unlike a pixel position, it survives rewrapping.
+    private int readingOffset;
 
     /**
      * Empty body: nothing on this screen is clickable.
@@ -139,6 +146,10 @@
         // IllegalStateException. Any extra content must go inside a single container that replaces
         // the text view here. The ScrollView still lets the text grow taller than the screen.
         scrollView.addView(agreementText,  LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Offset 0 is the untouched top; restoring it would scroll the top padding away.
+        if (readingOffset > 0) {
+            restoreReadingPosition();
+        }
     }
 
     /**
@@ -149,6 +160,55 @@
 
     @Override
     protected void initData() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadingPosition();
+        super.onDestroyView();
+    }
+
+    private void captureReadingPosition() {
+        Layout layout = agreementText == null ? null : agreementText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForVertical(scrollView.getScrollY() - agreementText.getTotalPaddingTop());
+        // Keeping an offset that is still on this line stops repeated rotations from drifting.
+        if (layout.getLineForOffset(readingOffset) != line) {
+            readingOffset = layout.getLineStart(line);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        agreementText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = agreementText.getLayout();
+                // Without a layout yet, stay registered and try again on the next pass.
+                if (layout != null) {
+                    agreementText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    int line = layout.getLineForOffset(readingOffset);
+                    scrollView.scrollTo(0, layout.getLineTop(line) + agreementText.getTotalPaddingTop());
+                }
+                return true;
+            }
+        });
+    }
     
     /**
      * Factory for the fragment. The bundle becomes its arguments, which the framework keeps when
